In double page mode the static thumbnail bar does not reliably show the document's real spreads. Pages that face each other in the document can be separated by a gap, while pages from different spreads sit flush, most visibly in right-to-left documents. Some picked pairs straddle two spreads, and short documents lose pages even when the thumbnail limit has room for all of them. Picked pages should always form whole spreads, spaced evenly through the document, with padding only between spreads in both reading directions. Which pages are picked may change for existing documents.

In double page mode two pieces of code have to agree on what a spread is: the layout loop, which decides where padding goes, and `selectDoublePagesToShowInThumbnails`, which decides which pages appear. At present neither works from an actual definition of a spread. The layout alternates a boolean, and the selection treats whatever page its estimate lands on as the left half of a pair. The bar therefore looks paired, but the pairs do not always match the document.

The layout side starts with `nextThumbnailPad = firstPageSingle` and flips the flag after every entry. That encodes the assumption that the first entry in `pagesToDisplay` is the document's first page. In RTL mode the list is reversed just before, so the first entry is the last selected page. Whether that page stands alone depends on the page count as well as on `firstPageSingle`, and the flag knows nothing about the count.

A three-page document with `firstPageSingle` false shows this. Its spreads are 0 and 1 together, then 2 alone. Reversed, the entries are 2, 1, 0. With thumbnails 70 px wide and 10 px of padding, the present loop puts page 2 at 0, page 1 at 70 and page 0 at 150. Pages 2 and 1 touch although they belong to different spreads, and pages 1 and 0 are split although they face each other.

The selection side has a separate alignment problem. It advances `currentEstimation` by `distanceCoversion`, rounds up, and adds `prepositionedPage` with the page after it. Nothing checks that `prepositionedPage` begins a spread. Take 30 pages, `maxThumbnails` 12 and `firstPageSingle` false. Pages 0, 1, 28 and 29 are already in, the step is 5, and the loop adds 5 and 6, 10 and 11, 15 and 16, 20 and 21. Pages 5 and 6 are not a spread, and neither are 15 and 16.

The same loop also drops pages. With 10 pages, `maxThumbnails` 10 and `firstPageSingle` true, pages 0 and 9 are in first and the step is 2. The estimate gives 2 and 3, 4 and 5, 6 and 7, and then 8 and 9, which is skipped because 9 is already present. The next estimate is 10 and ends the loop. The result has eight pages, with 1 and 8 missing, although the limit allows all ten.

So I want one definition of a spread that both sides use. With `firstPageSingle` the index of the spread holding a page is `(pageIndex + 1) / 2`, otherwise it is `pageIndex / 2`. The inverse gives the first page of a spread: `2 * spread - 1` or `2 * spread`, clamped at 0 so that the lone first page maps to itself. These are two small private functions in the companion, where the static selection can reach them as well as the layout method.

In the layout loop I then compare each page's spread with the spread of the entry before it, and add padding in front of the page only when they differ. This needs no special case for RTL, because reversing a list leaves the membership of each page unchanged. It also makes the subtraction of trailing padding unnecessary: nothing is added after the last entry, so `startPosition` ends as the strip width that the overflow check needs. The three-page example becomes page 2 at 0, page 1 at 80 and page 0 at 150.

A smaller fix would be to start the flag from the parity of the last page when `isRTLMode` is set. That repairs the gaps only as long as every selected pair is aligned, and it spreads the pairing rule over yet another condition. Another option is to lay pages out left to right and mirror the offsets afterwards, but then truncated widths and the padding would have to be mirrored too. Comparing spread indices is shorter and states the rule directly.

For the selection, rounding `prepositionedPage` down to the start of its spread is tempting. It would fix alignment, but the estimate could still land on the last spread and waste a pick. I prefer to estimate in units of spreads. Everything between the first and the last spread is a full pair, so I pick `spreadsToPick` of them, which is half of `remainingPagesToPick` limited by `lastSpread - 1`.

The picked spreads are `i * lastSpread / (spreadsToPick + 1)` for `i` from 1 to `spreadsToPick`, in integer division. Because `spreadsToPick` never exceeds `lastSpread - 1` whenever the loop runs, the distance between picks is at least one spread. Rounding down therefore never gives the same spread twice, never gives spread 0, and stays below `lastSpread`. The `contains` checks and the floating point step are no longer needed. If the document has only one or two spreads, the limit is zero or negative and the loop does not run.

For 30 pages and a limit of 12, `lastSpread` is 14 and `spreadsToPick` is 4, so the picked spreads are 2, 5, 8 and 11. The pages are 0, 1, 4, 5, 10, 11, 16, 17, 22, 23, 28 and 29, all of them whole spreads. For the ten-page case `lastSpread` is 5, four spreads are picked, and pages 0 to 9 all come back. A case that is already aligned, 10 pages with a limit of 6 and no single first page, still gives 0, 1, 4, 5, 8 and 9.

The handling of the last spread also moves onto the shared definition. `penultimatePage` becomes the first page of `lastSpread`, and `isDoublePaged` is true when that page comes before the last page. This matches the parity formula wherever the branch below is entered. The one numeric difference is a one-page document with `firstPageSingle`, where the parity formula gives -1 and the new one gives 0. Neither is greater than page 0, so the branch is skipped both ways.

The function's signature stays as it is, but its results do not, so any caller or test that pins an exact list for an unaligned case will see different pages. Where the present loop skips pairs, the new result can also hold more pages for the same limit, so the strip for that limit can be wider. The comparison with `amountOfAvailableSpace` still rejects a set that overflows, so the extra pages cannot spill out of the bar.

A test should pin down the 30-page and ten-page lists above, and then check a general property over many page counts, limits and both values of `firstPageSingle`: the result is ascending, has no duplicates, stays within the limit and the document, and never contains half of a two-page spread. For the layout, the three-page RTL positions are worth asserting, along with a five-page RTL document with a single first page, where 4 and 3 touch, 2 and 1 touch, and 0 stands apart. Left-to-right counterparts of both would guard the existing direction.

@@ -118,6 +118,8 @@
 
     /**
      * Calculates the thumbnail positions for the current available space for displaying them in double page mode.
+     * Pages of the same spread sit flush, padding is only placed between spreads. This holds for both reading
+     * directions.
      */
     private fun calculatePagePositionsForDoublePage() {
         var startPosition: Int
@@ -146,25 +148,23 @@
             }
 
             startPosition = 0
-            // Padding follows position in pagesToDisplay, not page index. With firstPageSingle the
-            // first entry gets padding after it, and then every second entry does. Entries
-            // therefore sit flush in pairs, with gaps only between pairs. Without firstPageSingle,
-            // the second entry is the first to get padding.
-            var nextThumbnailPad = firstPageSingle
+            // Padding goes in front of every entry whose spread differs from the previous entry's.
+            // It depends on the page index, not on the position in pagesToDisplay, so the pairs
+            // stay intact when RTL mode reverses the order.
+            var previousSpread: Int? = null
 
             for (page in pagesToDisplay) {
+                val spread = getSpreadIndex(page, firstPageSingle)
+                if (previousSpread != null && previousSpread != spread) startPosition += thumbnailPaddingPx
+                previousSpread = spread
+
                 val thumbnailSize = getThumbnailSize(page)
                 positionsForCurrentThumbnailsSize.add(ThumbnailPosition(page, startPosition, thumbnailSize))
 
-                // Advance the thumbnail position for next one.
+                // Advance to the end of this thumbnail. No padding follows the last one, so
+                // startPosition ends up as the total strip width.
                 startPosition += thumbnailSize.width.toInt()
-                if (nextThumbnailPad) startPosition += thumbnailPaddingPx
-
-                nextThumbnailPad = !nextThumbnailPad
-            }
-
-            // Last difference in padding should get deleted.
-            if (!nextThumbnailPad) startPosition -= thumbnailPaddingPx
+            }
 
             if (startPosition > amountOfAvailableSpace) {
                 // Finishing condition - When we can't display first minimal acceptable amount AND the previous set of
@@ -282,6 +282,9 @@
          * based on supplied [maxThumbnails], [documentPageCount] and [firstPageSingle] parameters.
          * List will include last page if there is room for it.
          *
+         * Only whole spreads are selected: a page that shares its spread with another page is never
+         * returned without it.
+         *
          * [documentPageCount] does not need to be even and whole parameter expectations should be
          * fulfilled.
          *
@@ -326,11 +329,12 @@
                 return emptyList()
             }
 
-            // Last page must be added unless already contained. We need to adjust for the single first page if
-            // document has even number of pages.
-            val isDoublePaged = (documentPageCount % 2 == if (firstPageSingle) 1 else 0)
-            // Last page if document is not odd.
-            val penultimatePage = (documentPageCount - if (isDoublePaged) 2 else 1)
+            // Last spread must be added unless already contained. It holds one or two pages, depending on the
+            // page count and on firstPageSingle.
+            val lastSpread = getSpreadIndex(documentPageCount - 1, firstPageSingle)
+            // First page of the last spread. This is the last page itself if that page stands alone.
+            val penultimatePage = getFirstPageOfSpread(lastSpread, firstPageSingle)
+            val isDoublePaged = penultimatePage < documentPageCount - 1
             // Skipped when the last spread is already listed, e.g. a two-page document without
             // firstPageSingle, where 0 and 1 were added above.
             if (penultimatePage > calculatedThumbnailPositions[calculatedThumbnailPositions.size - 1]) {
@@ -363,42 +367,25 @@
             if (remainingPagesToPick == 0) {
                 return calculatedThumbnailPositions
             }
+            // All spreads between the first and the last one hold two pages. There can be fewer of
+            // them than there is room for.
+            val spreadsToPick = minOf(remainingPagesToPick / 2, lastSpread - 1)
+
+            // The distance between picks is at least one spread, so rounding down never repeats a
+            // spread and never yields the first or the last one.
             // Example: 10 pages, maxThumbnails 6, first page not single. Pages 0, 1, 8 and 9 are
-            // already in (count 4) and 2 remain. The step is 20 / 6 ≈ 3.33, and the first estimate
-            // rounds up to 4, so 4 and 5 are added. The sorted result is [0,1,4,5,8,9].
-            val distanceCoversion =
-                (2f * documentPageCount) / (remainingPagesToPick + currentPageAddCount) // CurrentPageAddCount included
-
-            var currentEstimation = 0f
-            var prepositionedPage: Int
-            // The estimate grows by a positive step each pass. The loop ends once the rounded-up
-            // page reaches documentPageCount or the count reaches maxThumbnails. A pair with a
-            // page already present is skipped, which can leave fewer entries than maxThumbnails.
-            do {
-                // Get next estimation.
-                currentEstimation += distanceCoversion
-
-                // Set the first page of next thumbnail pair.
-                prepositionedPage = ceil(currentEstimation.toDouble()).toInt()
-
-                // Don't add if it is in already added list!
-                if (!calculatedThumbnailPositions.contains(prepositionedPage) &&
-                        !calculatedThumbnailPositions.contains(prepositionedPage + 1)
-                ) {
-                    // We need to always make sure last page's page itself is not picked, so thumbnail will display
-                    // last page and its pair.
-                    if (prepositionedPage < documentPageCount) {
-                        // Two thumbnails.
-                        currentPageAddCount += 2
-                        calculatedThumbnailPositions.add(prepositionedPage)
-                        calculatedThumbnailPositions.add(prepositionedPage + 1)
-                    }
-                }
-            } while (prepositionedPage < documentPageCount && currentPageAddCount < maxThumbnails)
+            // already in and one spread is picked. The last spread is 4, so spread 4 / 2 = 2 adds
+            // pages 4 and 5. The sorted result is [0,1,4,5,8,9].
+            for (i in 1..spreadsToPick) {
+                val spread = i * lastSpread / (spreadsToPick + 1)
+                val firstPage = getFirstPageOfSpread(spread, firstPageSingle)
+                calculatedThumbnailPositions.add(firstPage)
+                calculatedThumbnailPositions.add(firstPage + 1)
+            }
 
             // We don't expect previous coverage of pages not to be sorted.
             if (calculatedThumbnailPositions.size > 1) {
-                // Pairs from the estimation loop are appended after the last-spread entries, so
+                // The picked spreads are appended after the last-spread entries, so
                 // sorting restores ascending page order.
                 calculatedThumbnailPositions.sort()
             }
@@ -471,6 +458,19 @@
             }
             return calculatedThumbnailPositions
         }
+
+        /**
+         * Returns the index of the spread containing [pageIndex]. Spreads are (0, 1), (2, 3), ... or, with
+         * [firstPageSingle], (0), (1, 2), (3, 4), ...
+         */
+        private fun getSpreadIndex(pageIndex: Int, firstPageSingle: Boolean): Int =
+            if (firstPageSingle) (pageIndex + 1) / 2 else pageIndex / 2
+
+        /**
+         * Returns the lowest page index within the spread at [spreadIndex]. Counterpart of [getSpreadIndex].
+         */
+        private fun getFirstPageOfSpread(spreadIndex: Int, firstPageSingle: Boolean): Int =
+            if (firstPageSingle) maxOf(0, 2 * spreadIndex - 1) else 2 * spreadIndex
     }
 
 }
